A device registration carries sixteen separate event flags, and the model gives no way to treat them as a group. Code that wants to subscribe a device to everything, or to nothing, has to call sixteen setters one by one, and it is easy to miss one. Nothing answers the simple question of whether a registration subscribes to any event at all, short of checking every flag by hand. I would like the model to set all event flags at once and to report whether any is on. The XML form of a registration must stay exactly as it is.

The model is a flat JAXB record. Its sixteen event flags (issueCreated through worklogDeleted) are private primitive booleans, each with a plain getter and setter. Binding is field-level because of XmlAccessType.FIELD. A fresh instance therefore has every flag false, and the only way to change them is one setter call per flag. The class offers nothing that knows the flags belong together as the device's event subscription. That knowledge lives only in the order of the field declarations.

Two things follow from that. Turning everything on or off takes sixteen calls. The code that builds a model from a stored device already copies flags one at a time, and it covers only some of them: worklogAdded, workStopped, worklogUpdated and worklogDeleted are never copied there. I am not touching that caller. The point is that the one-at-a-time pattern invites exactly that kind of gap. Second, asking whether a registration subscribes to anything means OR-ing sixteen getters at every call site.

I will add two members that treat the flags as a set. setAllEvents(boolean enabled) assigns the given value to all sixteen flags. hasAnyEvent() returns true when at least one of them is set. Both live in the model because the model is the only place that holds the full list of flags. Putting them anywhere else would mean a second copy of that list. I place setAllEvents just before the first event accessor, isIssueCreated, and hasAnyEvent just after the last one, setWorklogDeleted, so the pair brackets the flags they act on.

The active flag is deliberately left out of both methods. It says whether the device registration is in use, not which events it wants, so setAllEvents(false) must not deactivate a device, and hasAnyEvent() ignores it. The identifiers, profileId and lastAccessed are also untouched. The Javadoc on each method says this, so nobody assumes a full reset.

I considered a method that takes a collection of event names and sets the matching flags. That would bring in a naming scheme the file does not have and would need rules for unknown names. A single boolean for all flags covers the common cases (subscribe to everything, clear everything, then enable a few). It also keeps the class in the same plain style as its setters. A count of enabled flags was another option, but no use for the number is evident. A boolean answers the actual question.

The wire format must not move. With XmlAccessType.FIELD, JAXB binds the annotated fields and not the methods, so neither new method adds an element. The existing elements keep their names and order. hasAnyEvent is not a bean-style getter name either, so it does not look like a property. Every existing setter and getter keeps its signature, so the caller that copies a stored device into the model compiles and behaves as before. Because the two new methods repeat the list of flags, I extend the comment on the event fields to say that a new flag has to be added to them too. I also extend the class header, which currently describes the accessors as plain pass-throughs, to mention the two helpers.

Some concrete values. A fresh model gives hasAnyEvent() false today by reading sixteen getters, and false with one call after the change. After setAllEvents(true), isWorklogDeleted() and isGenericEvent() both return true, isActive() is still false, and hasAnyEvent() is true. If setWorkStarted(false) follows, hasAnyEvent() stays true, because fifteen flags remain set. After setAllEvents(false) on a model with setActive(true) and profileId 3, all sixteen flags are false, hasAnyEvent() is false, isActive() is still true and getProfileId() is still 3.

A test should do several things. It should call setAllEvents(true) and assert each of the sixteen getters individually, so a flag missed in the method body is caught. It should then do the same for false. It should check that active, profileId and lastAccessed survive both calls, and that hasAnyEvent() turns true when any single flag is set on an otherwise clear model. Marshalling a model before and after setAllEvents should produce the same element names, with only the flag values differing.

@@ -3,7 +3,8 @@
  * profile number, sixteen boolean flags named after issue, comment, worklog and work events, an
  * active flag, and a last-access time. Field-level binding means JAXB fills and emits the private
  * fields directly. The getters and setters are plain pass-throughs for Java callers and add no
- * checks or conversions.
+ * checks or conversions. Two helpers act on all sixteen event flags together: one sets them all
+ * to one value and one reports whether any of them is set. Neither is bound by JAXB.
  */
 package net.obrino.plugins.jiraconnect.rest;
 
@@ -39,7 +40,8 @@
 
     /**
      * The event flags are primitive booleans. An element missing from the payload leaves the flag
-     * false, and a null value cannot be represented.
+     * false, and a null value cannot be represented. setAllEvents and hasAnyEvent list every one
+     * of them, so a new event flag has to be added there as well.
      */
     @XmlElement(name = "issueCreated")
     private boolean issueCreated;
@@ -112,6 +114,28 @@
     public void setProfileId(int profileId) {
         this.profileId = profileId;
     }
+    /**
+     * Sets every event flag to the given value in one call. The active flag, the identifiers,
+     * profileId and lastAccessed are left as they are.
+     */
+    public void setAllEvents(boolean enabled) {
+        issueCreated = enabled;
+        issueAssigned = enabled;
+        issueResolved = enabled;
+        issueReopened = enabled;
+        issueClosed = enabled;
+        issueDeleted = enabled;
+        commentAdded = enabled;
+        issueUpdated = enabled;
+        commentModified = enabled;
+        worklogAdded = enabled;
+        issueMoved = enabled;
+        workStarted = enabled;
+        workStopped = enabled;
+        genericEvent = enabled;
+        worklogUpdated = enabled;
+        worklogDeleted = enabled;
+    }
     public boolean isIssueCreated() {
         return issueCreated;
     }
@@ -200,6 +224,17 @@
     public boolean isWorklogDeleted() { return worklogDeleted; }
     public void setWorklogDeleted(boolean deleted) { worklogDeleted = deleted; }
 
+    /**
+     * Tells whether at least one event flag is set, that is whether the registration subscribes
+     * to any event at all. The active flag is not considered.
+     */
+    public boolean hasAnyEvent() {
+        return issueCreated || issueAssigned || issueResolved || issueReopened
+                || issueClosed || issueDeleted || commentAdded || issueUpdated
+                || commentModified || worklogAdded || issueMoved || workStarted
+                || workStopped || genericEvent || worklogUpdated || worklogDeleted;
+    }
+
     public boolean isActive() {
         return active;
     }
